When the server answers a report submission with something the app cannot read, such as an HTML error page, an empty reply or JSON without a boolean status, the progress dialog closes and nothing else happens. The user cannot tell whether the report went through.

Such an answer should be treated as a failed submission: the user sees the same failure text as for a refused report, and the report sheet stays open for another try. Replies with a readable true or false status, and the existing error callback, should behave as they do now.

The gap is in `onReportResponse`. Once the progress dialog is dismissed, the method reads the body as a string, passes it to `JSONObject` and calls `getBoolean("status")`. Each of these steps can throw, and all of them run before the `if (status)` that picks a message. An exception therefore skips both branches and lands in the outer catch, which only prints a stack trace. The existing comment even says so: no message appears, and the progress dialog has already closed by then.

From the user's side this is the worst of the possible outcomes. A refused report at least shows the `report_submit_failed` text, while an unreadable reply makes the spinner vanish over an open sheet without a word. The user may assume that the report was sent, or may tap again without knowing why. The stack trace helps a developer with a device attached, but nobody else.

Take a body of `<html>Bad gateway</html>`. Today `JSONObject(body)` throws, the outer catch prints the trace, and no Snackbar is shown. With the change, the parse failure is caught where the status is read, the status becomes false, and the else branch shows the failure text with the sheet still open. A body of `{"message":"ok"}` takes the same route one step later: it parses, but `getBoolean("status")` throws because the key is absent. That reply also ends in the failure text instead of silence.

The simplest alternative is to show the failure text from the outer catch. I don't want that, because this catch also covers the Snackbar lookup and the sheet dismissal in the success branch. If `dialog.dismiss()` threw after a true status, the user would be told that an accepted report had failed. The catch would also call the same view lookup again after that lookup might itself have just thrown. The uncertainty belongs to reading the reply, so I put the handling there, in a small `readStatus` function that turns any exception from reading or parsing into false. The outer catch keeps its present role for everything else.

Treating an unclear reply as false is a deliberate choice. The server may have stored the report and then sent a broken answer, in which case a second attempt could create a duplicate. I still prefer that to claiming a success the app has no evidence for, since a lost report is harder to notice than a repeated one. It also fits the rule that only a true status closes the sheet. I catch `Exception` rather than only the JSON exception, because `string()` can fail with an I/O error while the body is being read, and a null body makes the `JSONObject` constructor throw something other than a JSON exception. The trace is still printed, so the diagnostic is not lost.

The null body deserves a thought of its own. Retrofit returns null from `body()` when the HTTP status is not a success code, so a 500 answer would arrive here with nothing to parse if the helper forwards it to this callback. Whether it does, or calls `onReportError` instead, still has to be checked, but the result is now the same on either path. A null `response` also leads to a null body through the safe calls, so it is covered without a separate branch.

With unreadable replies joining the refusals, the failure message matters more, and it is currently written out twice: once in the else branch and once in `onReportError`, with the same layout lookup, the same string and the same inner try. I move it into `showFailure`, so that the two callbacks cannot drift apart in what they tell the user. The inner catch around the Snackbar moves with it unchanged. `onReportError` still dismisses the progress dialog first and still ignores its code and message. The header comment needs a sentence saying that an unreadable reply counts as a failure, and the comment that describes the silent case has to go.

`ContentDetailActivity` creates the handler with itself and the bottom sheet dialog. The constructor and both callback signatures stay as they are, so nothing has to change on that side.

Tests should feed `onReportResponse` an HTML body, an empty string, `{"message":"ok"}` and a null response, and expect the failure text with `dialog` not dismissed in each case. `{"status":false}` should give that same result, while `{"status":true}` should still dismiss the sheet and never show the failure text. One call to `onReportError` with any code should pin down that it shows the same text as an unreadable reply.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a report submission and tells the user how it went. Both callbacks first
  * close the activity's progress dialog, then show a short Snackbar on the content coordinator
- * layout. Only a server reply whose JSON status is true also closes the report bottom sheet. On
- * any failure the sheet stays open.
+ * layout. Only a server reply whose JSON status is true also closes the report bottom sheet. A
+ * reply that cannot be read counts as a failed submission. On any failure the sheet stays open.
  */
 package app.detail.actions
 
@@ -28,12 +28,9 @@
             if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                 activity.progressDialog!!.dismiss()
             }
-            // The body is read as a string and parsed as JSON. A reply that is not JSON or lacks a
-            // boolean status throws, the outer catch logs it and no message appears. The progress
-            // dialog has already closed by then.
-            val body = response?.body()?.string()
-            val json = JSONObject(body)
-            val status = json.getBoolean("status")
+            // A reply that cannot be read gives a false status, so it ends in the same failure text
+            // as a report that the server refused.
+            val status = readStatus(response)
 
             if (status) {
                 val coordinatorLayout = activity.findCachedViewById(ViewIds.coordinatorLayoutContent) as CoordinatorLayout
@@ -49,14 +46,7 @@
                 dialog.dismiss()
             } else {
                 // A false status shows the failure text and leaves the bottom sheet open.
-                val coordinatorLayout = activity.findCachedViewById(ViewIds.coordinatorLayoutContent) as CoordinatorLayout
-                val message = activity.getString(R.string.report_submit_failed)
-                try {
-                    val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,14 +62,36 @@
             if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                 activity.progressDialog!!.dismiss()
             }
-            val coordinatorLayout = activity.findCachedViewById(ViewIds.coordinatorLayoutContent) as CoordinatorLayout
-            val textMessage = activity.getString(R.string.report_submit_failed)
-            try {
-                val snackbar = Snackbar.make(coordinatorLayout, textMessage, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the JSON status of the reply. Gives false when the body is missing, cannot be read, is
+     * not JSON or has no boolean status, so an unclear reply is never taken as a success.
+     */
+    private fun readStatus(response: Response<ResponseBody>?): Boolean {
+        return try {
+            val body = response?.body()?.string()
+            JSONObject(body).getBoolean("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the generic failure text on the content coordinator layout. The bottom sheet is left
+     * as it is.
+     */
+    private fun showFailure() {
+        val coordinatorLayout = activity.findCachedViewById(ViewIds.coordinatorLayoutContent) as CoordinatorLayout
+        val message = activity.getString(R.string.report_submit_failed)
+        try {
+            val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+            snackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
